The strength chart assigns each torque a color by rank, but the elapsed part of the curve is always drawn in the single primary color, so viewers cannot tell hard stretches from easy ones by color. Let a screen opt in to showing the elapsed part in those torque colors, and switch it at any time. Charts that do not opt in, and the current-position marker, must look as they do now.

The scriptPoints setter already ranks torques and stores a color for each in colorMap: index 3 gets rgb(86, 126, 217) and everything after it gets rgb(166, 172, 178). The elapsed stroke makes no use of that. drawForeGroundPath sets paint.color to primaryColor, clips to curX and strokes the whole of mPath once. One stroke has one color, so the ranking never reaches the elapsed curve. What is missing is a second way of drawing inside that same clip.

I add a public torqueColorMode property that is false by default and whose setter calls postInvalidate, as the scriptPoints setter does, so that flipping it takes effect without waiting for the next time update. SportLevelBar constructs the chart with only a context and then calls updateProgress, so it keeps the primary stroke. I do not reuse progressMode for this. It is already public and says nothing about colors, so giving it a visible effect could change a screen that sets it today.

For the colored variant I draw each run with drawLine instead of stroking mPath, because a path cannot change color midway. Another way would be to stroke mPath once per run under a narrower clip, but that would split every vertical step down the middle between two colors. With lines, each step belongs to the run it leads into. Separate lines with flat ends would leave a small notch at each corner where the underlying secondary stroke shows through, so I use a square cap while drawing the runs. I then put the previous cap back, because the same paint also strokes mPath. The height has to follow the same scale as mPath, namely height divided by maxValue; that still has to be checked against the code that builds the path.

Take width 600, totalLength 300 and currentTime 150, which gives curX 300. Suppose one run lasts from 0 to 100 with a torque at index 3, and the next lasts from 100 to 200 with a torque at index 4. Today everything left of x 300 is primary. With the mode on, x 0 to 200 is rgb(86, 126, 217), the step at x 200 and the run up to x 300 are rgb(166, 172, 178), and the clip hides the rest of the second run, which would reach x 400. With the mode off, the same input still gives one primary stroke. If a torque has no entry in colorMap, the run falls back to primaryColor.

The marker keeps its own paint, so its color does not follow the torque. Two comments would become false and need new wording: the class header, which says the second stroke is always primary, and the example above curX, which says the left half turns primary. A test should pin down that the default draws mPath once in primaryColor. It should also check that the mode on gives each run its colorMap color within the same clip, that setting the property requests a redraw, and that the stroke cap is unchanged after drawing.

@@ -4,7 +4,8 @@
  * scriptPoints works out the peak torque and the total length that scale the curve, then asks for
  * a redraw. updateProgress only moves currentTime. Each onDraw rebuilds the shared mPath, strokes
  * it in the secondary color, then strokes it again in the primary color, clipped to the part left
- * of currentTime, and marks the current torque with a ringed circle.
+ * of currentTime, and marks the current torque with a ringed circle. With torqueColorMode on, the
+ * part left of currentTime takes the rank color of each torque instead of the primary color.
  */
 package com.pelmelix.app.view.strengthchart
 
@@ -66,6 +67,16 @@
             }
             postInvalidate()
         }
+
+    /**
+     * When true, the elapsed part of the curve is drawn in the rank color of each torque; when
+     * false, all of it is drawn in the primary color.
+     */
+    var torqueColorMode = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var currentTime = 0
     var totalLength: Int = 1
     private var maxValue = 0
@@ -130,14 +141,40 @@
         if (curPointIndex + 1 >= mPoints.size) return
         val widthRate: Float = width.toFloat() / totalLength
         // Example: width 600, totalLength 300 gives 2px per time unit, so currentTime 150 gives
-        // curX 300 and the left half turns primary.
+        // curX 300 and the left half is drawn as elapsed.
         val curX: Float = currentTime * widthRate
         // save and restore keep the clip from cutting off the circle drawn next.
         canvas.save()
-        paint.color = primaryColor
         canvas.clipRect(0F, 0F, curX, measuredHeight.toFloat())
-        canvas.drawPath(mPath, paint)
+        if (torqueColorMode) {
+            drawTorqueRuns(canvas, mPoints, widthRate)
+        } else {
+            paint.color = primaryColor
+            canvas.drawPath(mPath, paint)
+        }
         canvas.restore()
+    }
+
+    private fun drawTorqueRuns(canvas: Canvas, mPoints: List<CourseScriptPoint>, widthRate: Float) {
+        val heightRate: Float = height.toFloat() / maxValue
+        var formerX = 0F
+        var formerY = 0F
+        // Square caps close the corners between the separately drawn lines.
+        val formerCap = paint.strokeCap
+        paint.strokeCap = Paint.Cap.SQUARE
+        mPoints.forEachIndexed { index, point ->
+            val startX = point.start_time * widthRate
+            val endX = point.end_time * widthRate
+            val runY = height - heightRate * point.torque
+            paint.color = colorMap[point.torque] ?: primaryColor
+            // The step from the previous run takes the color of the run it leads into.
+            if (index > 0)
+                canvas.drawLine(formerX, formerY, startX, runY, paint)
+            canvas.drawLine(startX, runY, endX, runY, paint)
+            formerX = endX
+            formerY = runY
+        }
+        paint.strokeCap = formerCap
     }
 
     private fun drawCurPoint(canvas: Canvas, mPoints: List<CourseScriptPoint>) {
